The read-only list base says its reads are built on the subclass's `get` and `getSize`, but equality, hashing and both index searches actually walk iterator objects. Every `equals`, `hashCode`, `indexOf` and `lastIndexOf` call allocates an iterator just to step through positions it could read directly. `lastIndexOf` also goes through `listIterator(int)`, which subclasses override, so its answer depends on that override. These operations should read positions straight from `get` and `getSize`, with results unchanged for every list that is consistent today.

Every read operation here is meant to follow from two abstract methods, `get(int)` and `getSize()`. Iteration, equality, hashing and the searches all sit on top of that pair. In practice `equals`, `hashCode` and `indexOf` each call `iterator()`, which builds a `ReadOnlyIterator` over this list. `lastIndexOf` calls `listIterator(size())`, which builds a `ReadOnlyListIterator`. Those iterators probably only keep an index and call `list.get(index++)` or `list.get(--index)`. So each operation pays for an extra object and extra indirection to reach the same `get` calls it could make itself.

Cost is not the only issue. `iterator()` and `listIterator(int)` are public and overridable, and at least one subclass, `ReadOnlyList`, overrides `listIterator(int)`. That means `lastIndexOf` on such a list runs through whatever iterator the subclass supplies instead of the positional contract this class defines. If the override and `get` ever disagree, `lastIndexOf` follows the override while `indexOf` follows `ReadOnlyIterator`. A base class that declares `get` as the single source of elements should not have two search methods that depend on two different overridable iterators.

My plan is to rewrite the four read operations as plain index loops over `get`, bounded by `getSize()`. Iteration itself stays on `ReadOnlyIterator` and `ReadOnlyListIterator`, since that is what those classes exist for. The header comment currently says equality, hashing and the index searches run through those iterators. That will become false, so I rewrite it to say those operations walk positions through `get` and allocate no iterator.

`hashCode` needs the least thought. The existing loop already applies the `List` hash rule: start at 1, multiply by 31 and add each element's hash, counting null as 0. I keep that arithmetic exactly and change only where the element comes from, `get(index)` for index from 0 up to `getSize() - 1`. For [1, 2] the old walk gives 1*31+1 = 32, then 32*31+2 = 994. The new loop reads position 0 and then position 1 and reaches the same 994. For an empty list the loop never runs and the result stays 1, which the old `while` also produced.

`indexOf` becomes a loop from 0 upward that returns the first index whose element `ObjectUtils.areEqual` accepts, and -1 otherwise. I keep the argument order of `areEqual` as it was, the list element first and the searched value second. If `areEqual` were ever asymmetric, swapping the arguments would be a hidden behaviour change. For [a, b, a] searched for a, the old code returns 0 on its first `next()`, and the new code returns 0 on `get(0)`.

`lastIndexOf` becomes a loop from `getSize() - 1` down to 0. The old code relied on a subtle property: after `previous()` returns a match, `nextIndex()` equals that element's own index. The new loop returns the index it just read, so that reasoning is no longer needed, and the comment that explained it goes. For [a, b, a] searched for a, the old path created a list iterator at 3, stepped back to index 2, matched, and answered `nextIndex()` = 2. The new loop reads `get(2)`, matches and returns 2. For an empty list the loop starts at -1, the condition `index >= 0` fails at once, and the result is -1 as before.

`equals` takes the most design. The identity shortcut and the `instanceof List` rejection stay exactly as they are. So do the odd `companion.getClass()` and `Companion.getClass()` calls, which have nothing to do with this task. After that, the old code compared `size()` with `collection.size()` and walked both iterators in lockstep with a `do`/`while`. I now read `getSize()` once into a local and return false immediately if it differs from `collection.size()`. `size()` in the base collection probably just forwards to `getSize()`, so this is the same check stated in terms of the class's own contract. That is worth confirming in `ReadOnlyCollectionBase` before relying on it.

After the size check there are two cases. If the other object is also an `AbstractReadOnlyList`, both sides can be compared position by position through `get`, and no iterator is needed at all. This covers comparing a `ReadOnlyList` with a `ReadOnlySubList` of another list, which is the most likely pairing inside this program. Any other `List` has no positional contract I can trust, so it may be linked or lazy. There I still walk the other side with its own iterator while this side reads through `get`. I considered calling `get` on every `List`, or checking for `RandomAccess`. I rejected that because `get` on a linked list is linear, which would make `equals` quadratic, and the iterator is the one access path every `Collection` guarantees to be efficient.

I put the two comparisons in two private overloads of one helper, one taking the other read-only list and one taking an iterator, each with the already-checked size. That keeps `equals` short enough to read as a series of decisions. It also keeps both loops in one place next to each other at the end of the class, where they do not get in the way of the public API. Both are private, so no subclass or caller can come to depend on them.

The old loop's safety argument still holds in the new form. The sizes are equal before either loop starts, so `otherIterator.next()` runs at most `size` times and cannot run past the end of a well-behaved collection. `get(index)` is never asked for an index at or above `getSize()`. I keep that argument in the comments, because someone reading the iterator overload will otherwise wonder why it never calls `hasNext()`. For [1, 2] against [1, 3], old and new both match the first pair and return false on the second. For [1, 2] against an `ArrayList` holding 1 and 2, both return true.

There is one observable difference. When both lists are read-only, the other list's `iterator()` is no longer called during `equals`. Only a subclass whose iterator disagrees with its own `get` could notice, and for such a subclass the new answer is the one the class contract describes. The same applies to `lastIndexOf` on `ReadOnlyList`: its overridden `listIterator(int)` no longer affects the search. Lists whose iterators agree with `get`, which `ReadOnlyIterator` and `ReadOnlyListIterator` do by construction, get identical results from all four methods.

`ReadOnlySubList` inherits all of this. Its `get` adds its `fromIndex` before delegating to the parent list, so a sub-list's `indexOf` returns positions relative to the sub-list, exactly as the iterator walk did. Its `equals` and `hashCode` cover only the sub-range. No other class needs to change. The imports also stay the same: `Iterator` is still used by `iterator()` and the helper, and `ListIterator` is still used by both `listIterator` methods.

Tests should pin down the values above. `hashCode` of [1, 2] is 994 and of an empty list is 1. `indexOf` and `lastIndexOf` of a on [a, b, a] are 0 and 2, and both are -1 for a missing value and on an empty list. Null elements should count too: `indexOf(null)` on [x, null] is 1. `equals` should hold between a read-only list and an `ArrayList` with the same contents, fail on a length mismatch without any element being read, and fail on [1, 2] against [1, 3]. A test with a sub-list compared against a separate read-only list exercises the positional path of `equals` from both sides. Finally, a subclass whose `listIterator(int)` returns something inconsistent would show that `lastIndexOf` now follows `get`.

@@ -1,9 +1,10 @@
 /*
  * Provides a List base whose four index-based mutators (add, addAll, remove, set) throw
  * UnsupportedOperationException, while the read operations are built on the subclass's get and
- * getSize. Iteration, equality, hashing and the index searches all run through ReadOnlyIterator or
- * ReadOnlyListIterator over this list. subList hands back a ReadOnlySubList over this list and the
- * given bounds.
+ * getSize. Equality, hashing and the index searches walk positions directly through get, so they
+ * allocate no iterator and do not depend on how a subclass overrides iterator or listIterator.
+ * Iteration itself runs through ReadOnlyIterator or ReadOnlyListIterator over this list. subList
+ * hands back a ReadOnlySubList over this list and the given bounds.
  */
 package unnamed;
 
@@ -53,29 +54,31 @@
         ListCompanion companion = Companion;
         Collection collection = (Collection) other;
         companion.getClass();
-        // Sizes are checked first, so the loop below advances both iterators in step and
-        // otherIterator.next() cannot run past its end. It returns true once this iterator is
-        // exhausted, and false at the first pair ObjectUtils.areEqual rejects. For example, [1, 2]
-        // against [1, 3] matches the first pair and fails on the second.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator<Object> thisIterator = iterator();
-            do {
-                if (!thisIterator.hasNext()) {
-                    return true;
-                }
-            } while (ObjectUtils.areEqual(thisIterator.next(), otherIterator.next()));
+        // Sizes are checked first, so the comparison below never reads past the end of either
+        // list.
+        int size = getSize();
+        if (size != collection.size()) {
+            return false;
         }
-        return false;
+        // When the other list is also read-only, both sides are walked by position through get.
+        // Any other List is walked by its own iterator while this side still reads through get.
+        // Either way the result is true once every position matched, and false at the first pair
+        // ObjectUtils.areEqual rejects. For example, [1, 2] against [1, 3] matches position 0 and
+        // fails at position 1.
+        if (other instanceof AbstractReadOnlyList) {
+            return elementsEqual((AbstractReadOnlyList) other, size);
+        }
+        return elementsEqual(collection.iterator(), size);
     }
 
     @Override
     public int hashCode() {
         Companion.getClass();
-        Iterator<Object> iterator = iterator();
+        int size = getSize();
         int hash = 1;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        // Each position is read through get, so no iterator is allocated for the walk.
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
             // This is the List hash rule: start at 1, then multiply by 31 and add each element's
             // hash, with null counting as 0. For [1, 2]: 1*31+1 = 32, then 32*31+2 = 994.
             hash = hash * 31 + (element != null ? element.hashCode() : 0);
@@ -85,14 +88,13 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator<Object> iterator = iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            // Gives the position of the first match, or -1 when no element matches.
-            if (ObjectUtils.areEqual(iterator.next(), element)) {
+        int size = getSize();
+        // Positions are tried from 0 upward, so the first match is the lowest matching index. The
+        // result is -1 when no element matches.
+        for (int index = 0; index < size; index++) {
+            if (ObjectUtils.areEqual(get(index), element)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
@@ -104,13 +106,11 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The iterator starts past the last element and walks backward. After previous() returns a
-        // match, nextIndex() is that element's own index, so the highest matching index is found
-        // first.
-        ListIterator<Object> iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (ObjectUtils.areEqual(iterator.previous(), element)) {
-                return iterator.nextIndex();
+        // Positions are tried from the last one downward, so the highest matching index is found
+        // first. This reads through get rather than listIterator, which a subclass may override.
+        for (int index = getSize() - 1; index >= 0; index--) {
+            if (ObjectUtils.areEqual(get(index), element)) {
+                return index;
             }
         }
         return -1;
@@ -140,4 +140,28 @@
     public List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
+
+    // Compares the first size positions of this list with those of another read-only list,
+    // reading both through get. The caller has already checked that both lists hold size
+    // elements.
+    private boolean elementsEqual(AbstractReadOnlyList other, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!ObjectUtils.areEqual(get(index), other.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the first size positions of this list with the elements the given iterator
+    // yields, in order. The caller has already checked that the iterator's collection holds size
+    // elements, so otherIterator.next() cannot run past its end.
+    private boolean elementsEqual(Iterator otherIterator, int size) {
+        for (int index = 0; index < size; index++) {
+            if (!ObjectUtils.areEqual(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
